When HomeCarouselActivity opens while the user is still in first launch, onCreate finishes the activity before it assigns any presenter. If getNavFrom, getFeedItems or getSection is called on that instance, it fails with an UninitializedPropertyAccessException, although the redirect to login or the launch screen is expected behaviour. These three queries should give a safe answer whenever the home screen has not been built: no feed items, no section, and the source label "home_carousel_unknown", so that the label stays distinct in analytics. Once the home screen exists, their answers must stay as they are today.

The first-launch branch of onCreate is a normal route through this activity. It sends the user to login or the launch screen, and the comment above it says that finish() and return happen before any presenter is assigned. Both presenters are lateinit, so on this route they stay uninitialized for the rest of the instance's life. The same comment says that onDestroy guards against that, and the documentation of bottomNavUiPresenter names onNewIntent and onDestroy as the methods that check isInitialized.

The three query methods are missing from that list. getNavFrom, getFeedItems and getSection each go straight into bottomNavUiPresenter.run when UsesBottomNav is true. Reading a lateinit property that has no value throws UninitializedPropertyAccessException. These methods are overrides, so they are probably called from the base activity or from usage tracking, which cannot know that onCreate gave up early. The finishing instance is also passed as this to AccountLoginActivity.openAccountLogin, so other code does receive it. I still have to check which callers can reach it in this state, but a query that describes the current screen should not throw on a supported route.

Take an intent created with the source "shortcut" while isFirstLaunch() is true and UsesBottomNav is true. Today the activity finishes, and then getSection() on that instance throws when it touches bottomNavUiPresenter, as do getFeedItems() and getNavFrom(). With the change, getSection() and getFeedItems() return null and getNavFrom() returns "home_carousel_unknown". If the same intent arrives after first launch is over, both presenters are assigned, the new check passes, and each method continues into the same code as before.

I want one condition shared by the three methods, because it has two parts. homeCarouselPresenter must be initialized in every configuration, while bottomNavUiPresenter matters only when UsesBottomNav is true. Checking only the carousel would leave a gap, since the two fields are assigned separately and a query could arrive between the two assignments, for instance from a constructor that is given the activity. Checking both fields unconditionally would be worse: without bottom navigation the second field is never assigned, so a working home screen would report itself as missing.

Null is the natural fallback for getFeedItems and getSection, because both return types are already nullable and getSection's callers must therefore already cope with having no section. getNavFrom returns a non-null String, so it needs a label. I considered returning the "flipboard_nav_from" extra that onCreate reads, but that value says where the user came from, not which screen this is, and getStringExtra can return null. An empty string would be hard to tell apart from a missing value in analytics. "home_carousel_unknown" is explicit, and it only appears where the method used to throw.

Making both presenters nullable is the other obvious design. It would force a decision at every place that uses them, including code that only makes sense after a complete onCreate, and it would hide real ordering mistakes there. Catching the exception inside the queries is no better, because it could also swallow a failure from some other lateinit property deeper in the call. An explicit isInitialized check follows the approach that the comments already describe for onDestroy, and it leaves the remaining presenter uses strict.

Two comments have to change with the behaviour. The one on bottomNavUiPresenter lists the methods that check isInitialized, and the one in onCreate names onDestroy as the only guard. Both would be incomplete afterwards and would mislead the next person who adds a query method. The signatures of the three overrides stay the same, so callers need no change.

A test should create the activity in first launch, confirm that it is finishing, and then assert null from getFeedItems and getSection and "home_carousel_unknown" from getNavFrom. It should cover both the login route and the launch-screen route, since both end before the presenters exist. A second test should open the activity normally and assert that getNavFrom does not return the fallback label, which protects against a condition that is too strict. If UsesBottomNav can be switched in tests, the second test should run with both values, because the condition treats them differently.

@@ -41,8 +41,9 @@
     private lateinit var homeCarouselPresenter: HomeCarouselController
 
     /**
-     * Assigned only when UsesBottomNav is true; onNewIntent and onDestroy check isInitialized
-     * before using it.
+     * Assigned only when UsesBottomNav is true, and after homeCarouselPresenter. onNewIntent and
+     * onDestroy check isInitialized before using it; getNavFrom, getFeedItems and getSection check
+     * hasHomePresenters instead.
      */
     private lateinit var bottomNavUiPresenter: BottomNavController
 
@@ -58,8 +59,10 @@
         // handed to the carousel.
         val navFrom = intent.getStringExtra("flipboard_nav_from")
         // Users still in first launch are sent back to the launch screen, and finish() plus return
-        // happen before any presenter is assigned, so the lateinit fields stay uninitialized;
-        // onDestroy guards against that.
+        // happen before any presenter is assigned, so the lateinit fields stay uninitialized.
+        // onDestroy guards against that, and getNavFrom, getFeedItems and getSection return
+        // fallback values, because this instance is handed to other code and may still be queried
+        // while it finishes.
         if (FlipboardManager.instance.isFirstLaunch()) {
             if (FlipboardManager.instance.needsAccountLogin()) {
                 AccountLoginActivity.openAccountLogin(this, navFrom, LoginSourceSelector())
@@ -255,7 +258,24 @@
         super.onDestroy()
     }
 
+    /**
+     * True once onCreate has assigned every presenter that the query methods below read. It stays
+     * false when onCreate finishes early in first launch, and is still false for queries that
+     * arrive while the presenters are being constructed.
+     */
+    private fun hasHomePresenters(): Boolean {
+        // Without bottom navigation its controller is never assigned, so it must not be required.
+        return this::homeCarouselPresenter.isInitialized &&
+                (!UsesBottomNav || this::bottomNavUiPresenter.isInitialized)
+    }
+
     override fun getNavFrom(): String {
+        if (!hasHomePresenters()) {
+            // There is no page to describe. The incoming nav source is not reused here, because it
+            // names the previous screen rather than this one.
+            return "home_carousel_unknown"
+        }
+
         // The return statements inside run leave getNavFrom directly, so only page 0 goes on to
         // inspect the carousel page type.
         val page = if (UsesBottomNav) {
@@ -285,6 +305,11 @@
     }
 
     override fun getFeedItems(): List<FeedItem>? {
+        if (!hasHomePresenters()) {
+            // No home screen was built, so there are no items to report.
+            return null
+        }
+
         val page = if (UsesBottomNav) {
             bottomNavUiPresenter.run {
                 // Feed items are reported only for the home page; other bottom navigation pages
@@ -303,6 +328,11 @@
     }
 
     override fun getSection(): Section? {
+        if (!hasHomePresenters()) {
+            // No home screen was built, so no section is current.
+            return null
+        }
+
         val presenter = if (UsesBottomNav) {
             bottomNavUiPresenter.run {
                 // As with getFeedItems, sections are only reported for page 0.
